The navigation tool always continues a quick pan or pinch after the finger lifts. A flick keeps sliding the map for a moment and a fast pinch zooms a little further. There is no way to turn that off. Some screens need the map to stop exactly where the fingers left it, for example when the user is placing points precisely or prefers plain movement. Callers should be able to switch this inertia on or off at any time, with it on by default. While it is off, every release should commit exactly the pan or zoom reached under the fingers. Switching it off should never drop a gesture that is already in progress.

On ACTION_UP the tool decides between two paths using only the press-to-release time. For a one-finger pan, mDelay becomes true when Interval is under mdelayTime * 2f. In that case a DelayMoveAction is queued on a Timer and the method returns. Otherwise the extent is shifted by the geo difference between the touch-down point and the release point, and it is committed directly. For a pinch the test is Interval under mdelayTime * 3.8f, and a DelayMapZoomto is queued. Nothing outside the timing can keep the delayed path from being taken. So the inertial continuation is effectively mandatory.

The delayed tasks do more than postpone the commit. DelayMoveAction keeps growing the preview offset by a shrinking step until the horizontal step gets small. It then moves the release pixel by the extra distance and commits the extent for that farther point. DelayMapZoomto pushes the zoom rate further from 1 in the direction of the pinch before rescaling. Both make the map end up somewhere other than where the fingers left it. That is exactly what a caller needing precise placement wants to avoid.

What I want is a simple switch on the tool, on by default so nothing changes for existing callers. I will add a setter and a getter beside the other public methods. MapView builds the tool with the four-argument constructor, so the constructor stays as it is and the default lives in the field initialiser.

The obvious place for the switch is the mDelay assignments. With the flag off, mDelay is false in both branches. The release then falls through to the direct commit that slow gestures already use. For a pan, that path shifts re by the geo offset, calls cancelNavigBefore, calls m_mapV.ZoomToExtent, sleeps mResetDelay and clears the offset. For a pinch, it rescales with RateScaleRect around m_zmTargPt when the rate is not 1, commits, resets, and clears m_2Touch1th. Both of these paths already exist and are exercised by slow gestures. So reusing them is the least risky way to get "commit what is under the fingers".

I considered a different approach. I could keep scheduling the tasks when the flag is off and let them skip their motion, so only one code path runs. That would still defer the commit by mdelayTime on a Timer thread for no benefit. It would also leave quick and slow releases behaving differently for no visible reason. Another option is to make mdelayTime settable and let callers push it to zero. That does not work: mdelayTime also sets the scheduling delay, and a zero threshold is not a clear on/off. A boolean says what the caller means.

The harder case is a flag switched off while a task is already pending or running. The tasks run on daemon Timer threads, so the flag must be visible across threads. I will declare it volatile, which fits a single boolean written on one thread and read on another. I do not want the setter to cancel pending tasks through CancelThread. A cancelled DelayMoveAction still commits, which would be fine. A cancelled DelayMapZoomto skips ZoomToExtent entirely, though, and that would throw away a pinch the user already made. The tasks should instead read the flag themselves.

In DelayMoveAction I will add the flag to the while condition. If inertia is off when the task starts, the loop never runs. origDx then equals dxBack, m_lsDevtPt stays at the release pixel, and the commit is the plain drag. If inertia is switched off halfway through the animation, the loop stops at its next check. The commit then uses the offset reached so far, which is what the preview is showing. This behaves like the existing cancel handling, which also leaves the loop early but still commits.

DelayMapZoomto gets the same treatment in its while condition. With the flag off, no push is made. The rate read from m_mainThrObj.getZoomRate() is then the rate under the fingers, and RateScaleRect and the commit go ahead as before. m_isCanceled is untouched, so the commit is not skipped and set2Touch1th(false) still runs.

Here is a concrete pan. A 100 px horizontal drag is released after 150 ms. Today mDelay is 150 < 200, which is true. A DelayMoveAction runs 100 ms later, starts with a step of 10 px shrinking by 0.88, and adds roughly another 72 px before committing. With inertia off, mDelay is false. The extent is shifted by the geo distance of the 100 px drag alone and committed straight away. A drag released after 250 ms behaves the same in both cases, because 250 < 200 is already false.

Here is a pinch. The spacing is doubled so getZoomRate() is 2, released after 300 ms. Today 300 < 380, so DelayMapZoomto pushes by (2 - 1) / 8 = 0.125 to 2.125 and the next step of 0.0375 stops the loop. The extent shrinks by 1/2.125. With inertia off, mDelay is false and the direct branch rescales by exactly 1/2 around m_zmTargPt. A pinch at rate 1.5 ends the same either way, since its first push of 0.0625 already fails the loop test.

Some behaviour does not change. A release that never started navigating still returns early. A single-finger release within 4 pixels of the start is still treated as a tap. The cancelNavigAll call during ACTION_MOVE is unchanged. One side effect is worth naming: with inertia off, a quick pan now takes the direct branch. That branch sleeps mResetDelay on the thread that delivers the touch event before clearing the offset, exactly as slow pans already do.

Several comments become inaccurate and need mending. The file header says a quick gesture schedules a TimerTask. The comment before the timing test says press-to-release time alone chooses the path. The loop comments in both tasks describe when they stop. Each gets a sentence about the inertia switch.

A test should pin down several cases. With the default setting, a quick flick and a quick pinch still queue a task in m_navMotionLis. With the setting off, the same gestures leave the list empty and call ZoomToExtent once with the undelayed extent. A DelayMapZoomto that is pending when the flag is turned off still commits, at the unpushed rate, and clears m_2Touch1th. A DelayMoveAction in the same situation commits the release-point extent.

@@ -2,9 +2,11 @@
  * Pans and pinch-zooms the map from touch events, while a separately running SurfacMainThread
  * draws the live preview. While a finger moves, TouchTrigger feeds that object the drag offset, or
  * the zoom rate and centre. On release the tool either commits the new extent to the map view at
- * once or, for a quick gesture, schedules a TimerTask that first extends the preview and then
- * commits. Those pending tasks sit in m_navMotionLis, where cancelNavigBefore and cancelNavigAll
- * cancel all but the newest. EndRunable stops and joins the drawing thread and saves its renders,
+ * once or, for a quick gesture while inertia is enabled, schedules a TimerTask that first extends
+ * the preview and then commits. With inertia turned off every release commits at once, and tasks
+ * still pending commit without their extra motion. Those pending tasks sit in m_navMotionLis,
+ * where cancelNavigBefore and cancelNavigAll cancel all but the newest. EndRunable stops and
+ * joins the drawing thread and saves its renders,
  * which setSurfaceHolder replays into the next thread it starts.
  */
 package com.example.neonstatic.maptools;
@@ -71,6 +73,19 @@
 
     public String getToolName() {
         return "默认漫游工具";
+    }
+
+    /**
+     * Switches the inertial continuation of quick pans and pinches on or off; it is on by default.
+     * When off, every release commits the extent reached under the fingers at once. Tasks already
+     * pending still commit, but skip any motion they have not made yet, so no gesture is lost.
+     */
+    public void setInertiaEnabled(boolean enabled) {
+        m_inertiaEnabled = enabled;
+    }
+
+    public boolean isInertiaEnabled() {
+        return m_inertiaEnabled;
     }
 
     /**
@@ -126,7 +141,8 @@
 
                 // Press-to-release time chooses between a delayed animation and an immediate
                 // commit. With mdelayTime of 100 the limit is under 200 ms for a pan and under 380
-                // ms for a pinch.
+                // ms for a pinch. With inertia turned off every release commits at once, whatever
+                // its duration.
                 long Interval = System.currentTimeMillis() - m_startTime;
 
                 //判断长短按
@@ -140,7 +156,7 @@
                             return;
                         //短按:延时惯性移动
 
-                        mDelay = Interval < mdelayTime * 2f;
+                        mDelay = m_inertiaEnabled && Interval < mdelayTime * 2f;
                         // A quick flick is handed to DelayMoveAction, which starts 100 ms later on
                         // a daemon Timer thread. It is listed so that later gestures can cancel
                         // it.
@@ -185,7 +201,7 @@
                         }
                     } else {
                         //短按:延时渐进缩放
-                        mDelay = Interval < mdelayTime * 3.8f;
+                        mDelay = m_inertiaEnabled && Interval < mdelayTime * 3.8f;
                         if (mDelay) {
                             DelayMapZoomto zomTask = new DelayMapZoomto(re);
                             m_navMotionLis.add(zomTask);
@@ -473,6 +489,11 @@
      * The pause in ms before the preview offset is cleared after a commit.
      */
     int mResetDelay = 50;
+    /**
+     * Whether quick releases get the delayed inertial continuation. The Timer threads read it as
+     * well, hence volatile.
+     */
+    volatile boolean m_inertiaEnabled = true;
     Point m_tarDevPt;//2点触屏时放大中心(按下时),2点触控区域中点
     /**
      * Holds the renders saved by EndRunable and restored by setSurfaceHolder across drawing-thread
@@ -521,8 +542,9 @@
             float movSleepTime = 10;
             // The stop test uses only the horizontal step, and the vertical step shrinks by the
             // same factor alongside it. A cancel leaves the loop early but still reaches the
-            // commit below.
-            while (Math.abs(lstDx) - 0.1f > 0.01f) {
+            // commit below. Turning inertia off skips or ends the loop the same way, so the commit
+            // uses the offset reached so far.
+            while (m_inertiaEnabled && Math.abs(lstDx) - 0.1f > 0.01f) {
                 lstDx = lstDx * 0.88f;
                 lstDy = lstDy * 0.88f;
                 origDx += lstDx;
@@ -600,13 +622,14 @@
             // The first push is an eighth of the distance from rate 1, and each later push is 0.3
             // times the one before, stopping once it is no more than 0.11. From rate 2 the push is
             // 0.125, giving one step to 2.125. From rate 1.5 it is 0.0625, so the rate stays
-            // unchanged.
+            // unchanged. With inertia turned off no push is made and the rate reached under the
+            // fingers is committed.
             float dRat = Math.abs((lstRat - 1) / 8);
             int p = 1;
             if (lstRat < 1) {
                 p = -1;
             }
-            while (dRat - 0.1f > 0.01f) {
+            while (m_inertiaEnabled && dRat - 0.1f > 0.01f) {
                 lstRat += p * dRat;
                 if (m_isCanceled) {
                     break;
